The station filter list can only show a choice through the selected flag on each station. When a passenger taps a row, the page has to rewrite those flags and redraw, and the list still reports the old station as selected until its contents are refilled. The flags also sit on station objects that two filters may share.

Let the page pick a row by position, so that checked row and reported station change together and flags stay untouched. An out-of-range position means all stations. A pick should survive a refill if a station of that name remains, otherwise the flags decide, or all stations if none is flagged. It must be possible to undo a pick. Pages that only use flags must see no difference.

The adapter keeps two ideas of what is selected. Each row's check is read live from the station with s.isSelected(), while selectedStation is a snapshot taken by a loop over the list in the constructor and again in addData. Nothing else moves the snapshot, and getSelectedStation simply returns it. The two agree right after construction as long as one station is flagged, and they drift apart as soon as somebody changes a flag.

Take a list of A, B and C with A flagged. Construction sets selectedStation to A and row A is checked. If a page then clears the flag on A, sets it on B and redraws, getView checks row B, but getSelectedStation still answers A. It only catches up when addData runs and the loop finds B. So a tap cannot be expressed in one step today, and a page that asks the adapter for the current station after a tap gets the previous one.

There is a second weakness in where the state lives. The flag belongs to the Station object, and Station.All_STATION is a static that every adapter refers to. BusScheduleListPage builds two of these adapters, one for the start station and one for the arrival station. If both lists hold that shared object, flagging it for one filter checks it in the other as well. Whether both lists really contain it still has to be checked in the page, but the adapter should not depend on the answer.

So I want the pick to be state of the adapter. A new field, pickedStation, is null while the flags decide and holds the chosen station otherwise. selectStation takes a position, resolves it through getStation, stores the result in both pickedStation and selectedStation, and notifies. The check and the reported station are then set from the same value, and no Station is modified.

The obvious alternative is to have the adapter rewrite the flags when a row is picked. That would keep getView as it is, but it would write to objects the adapter does not own and would carry the sharing problem along. Another option is to make getSelectedStation search the flags on every call. That cures the stale answer, yet it leaves the page with the job of clearing and setting flags, and it changes what flag-only callers receive today. Holding the pick separately avoids both.

With A, B and C again and A flagged, selectStation(1) makes B the pick. isChecked compares each station with pickedStation by identity, so row B is checked and row A is not, although the flag on A is still true. getSelectedStation returns B at once. A position such as 7 lies outside the list, so the pick becomes Station.All_STATION; its row is checked if that object is in the list, and otherwise no row is checked, which is an honest picture of "no particular station".

The refill needs the most thought. addData clears the list and adds new contents, and those are probably freshly parsed Station objects, so identity cannot carry a pick across. The name is what the passenger sees on the row, and it is the one property besides the flag that this adapter already reads, so I match on that. findSameNamed returns the first new station with the same name, and TextUtils.equals keeps the comparison safe if a name is missing. If two stations share a name, the first one wins; I accept that, because the rows look identical to the passenger too.

If no station of that name is left, keeping the pick would report a station the passenger can no longer see. In that case findSameNamed returns null, selectedStation becomes null as well, and selectFlaggedStation starts from nothing: the first flagged station, or allStation when there is none. Suppose B is picked and the refill brings a new B and a flagged D: the new B stays selected and D is unchecked. If the refill brings only the flagged D, D is selected. If it brings only an unflagged E, the answer is Station.All_STATION.

The all-stations pick is a special case. It can be made without that object being in the list, so failing to find its name must not count as the station having gone. findSameNamed therefore returns allStation when that is what was picked and no row matches. If a row does match by name, the pick moves to that row so that its check is drawn.

Without a pick I deliberately keep the present rule that addData does not clear selectedStation, so an earlier selection stays when no new station is flagged. The comment there states it as intended behaviour, and a page may rely on it. The new branch only runs when pickedStation is not null, so flag-only callers go through the same loop and the same fallback as before. The constructor and addData hold that loop twice, and since undoing a pick needs it a third time, it moves into selectFlaggedStation, which all three use.

Undoing is clearPick. It drops the pick, also clears selectedStation, and reads the flags again. Clearing selectedStation matters here: with no flag set, the fallback would otherwise see the old pick as an existing selection and leave it in place. A page that resets its filters needs this, because once a pick exists, changed flags no longer affect the checks. The comments in the class header, in getView and on addData describe flags as the only source, so they have to mention the pick too.

A test should pin down that a pick changes both the row check and getSelectedStation while every isSelected value stays as it was, and that an out-of-range position gives Station.All_STATION. It should cover the three refill outcomes above, plus an all-stations pick surviving a refill that lacks it. It should also show that clearPick returns to the flagged station, and that with no pick ever made, an unflagged refill still keeps the earlier selection. Two adapters over the same Station objects, with a pick in only one, would guard the independence of the filters.

@@ -1,11 +1,13 @@
 /*
  * Lists Station objects as checkable rows, each row's check taken from the station's own
- * isSelected flag. The selected station is the first station flagged as selected, or
- * Station.All_STATION when none is. It is worked out at construction and again after addData.
+ * isSelected flag until a row is picked through selectStation, and from that pick afterwards. The
+ * selected station is the pick, else the first station flagged as selected, or Station.All_STATION
+ * when none is. The flags are read for it at construction, in addData and in clearPick.
  */
 package com.baidu.lbs.bus.plugin.passenger.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,19 +31,18 @@
      */
     private Station allStation = Station.All_STATION;
     private Station selectedStation = null;
+    /**
+     * The station picked through selectStation, or null while the flags decide. A pick leaves the
+     * flags alone, because Station objects such as All_STATION can be shared with another adapter.
+     */
+    private Station pickedStation = null;
 
     public BusScheduleStationFilterAdapter(List<Station> stations, Context context) {
         this.stations = stations;
         this.context = context;
 
         // The constructor iterates the list, so it must not be null.
-        for (Station s : stations) {
-            if (s.isSelected()) {
-                selectedStation = s;
-                break;
-            }
-        }
-        if (null == selectedStation) selectedStation = allStation;
+        selectFlaggedStation();
     }
 
     @Override
@@ -67,9 +68,9 @@
         CheckedTextView checkedView = (CheckedTextView) convertView;
 
         Station s = stations.get(position);
-        // The check follows each Station's flag, not selectedStation, so changing the selection
-        // means changing the flags and redrawing.
-        checkedView.setChecked(s.isSelected());
+        // Without a pick the check follows each Station's flag, not selectedStation, so changing
+        // the checked row by flags means changing the flags and redrawing.
+        checkedView.setChecked(isChecked(s));
         checkedView.setText(s.getName());
 
         return convertView;
@@ -83,20 +84,58 @@
         }
     }
 
+    /**
+     * Picks the station at the position, which is then the checked and selected one whatever the
+     * flags say. A position outside the list picks Station.All_STATION, as in getStation.
+     */
+    public void selectStation(int position) {
+        pickedStation = getStation(position);
+        selectedStation = pickedStation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick and goes back to the stations' flags.
+     */
+    public void clearPick() {
+        pickedStation = null;
+        selectedStation = null;
+        selectFlaggedStation();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Station s) {
+        return pickedStation == null ? s.isSelected() : s == pickedStation;
+    }
+
     public Station getSelectedStation() {
         return selectedStation;
     }
 
     /**
      * Replaces the contents in place, keeping the same list object that getStations hands out.
-     * selectedStation is not cleared first, so if no new station is flagged, the earlier selection
-     * stays.
+     * A pick moves to the first new station of the same name, and is dropped for the flags when
+     * there is none. Without a pick selectedStation is not cleared first, so if no new station is
+     * flagged, the earlier selection stays.
      */
     public void addData(List<Station> stationList) {
         if (stations != null) {
             stations.clear();
             stations.addAll(stationList);
         }
+        if (pickedStation != null) {
+            pickedStation = findSameNamed(pickedStation);
+            selectedStation = pickedStation;
+        }
+        if (null == pickedStation) selectFlaggedStation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first flagged station. When none is flagged, an existing selection stays and a
+     * missing one becomes allStation.
+     */
+    private void selectFlaggedStation() {
         for (Station s : stations) {
             if (s.isSelected()) {
                 selectedStation = s;
@@ -104,7 +143,19 @@
             }
         }
         if (null == selectedStation) selectedStation = allStation;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first listed station with the same name, or null when there is none. allStation
+     * can be picked without being listed, so it is then returned itself.
+     */
+    private Station findSameNamed(Station station) {
+        for (Station s : stations) {
+            if (TextUtils.equals(s.getName(), station.getName())) {
+                return s;
+            }
+        }
+        return station == allStation ? allStation : null;
     }
 
     /**
